The remind button on a flash-sale row reports the index the row had when it was last bound. If goods are inserted, removed or replaced after that, the index can point at different goods or past the end of the list, and the screens use it to look the goods up. A reminder could then be set or cancelled for the wrong sale. A click should report where the row's own item is in the list at that moment. If that item is no longer in the list, the click should do nothing. Rows that have not moved must behave as they do today.

The click listener in onBindViewHolder closes over three things from the bind: the item, as clicked, the title, as remindTitle, and the position argument. Both event types are posted with that captured position. The comment above the listener already admits the limit: the index matches the list only while rows have not shifted since the last bind. RecyclerView does not rebind every row when a neighbour is inserted or removed, so a row can stay on screen with an old number in its listener.

The number matters most for goods rows. FlashRemindEvent carries only a position and a title, so the receiver has nothing else to find the goods by. I know that the fragment reads adapter.getItems().get(selectedIndex), casts it to FlashBuyListBean and then sets showCalendar and eventId on it; selectedIndex is probably the position from this event. A wrong index there would not fail loudly. It would mark a different sale as having a reminder, or throw if the index is past the end.

Take three goods A, B and C bound at 0, 1 and 2. A is taken out and only that removal is notified, so B and C move up without a new bind. Clicking C today posts 2, while the list now has size 2, so a lookup with that index is out of bounds. Clicking B posts 1, which is now C. With the lookup done at click time, C posts 1 and B posts 0, which is where they stand.

The second case is a list cleared and refilled with new objects while the old rows are still on screen. Clicking the old first row today posts 0, and 0 is whatever goods now come first, though the title in the event is still the old one. Under the new lines the old object is not found and nothing is posted. Both screens do clear and refill the live list, so this can happen, though the window is probably short if they notify straight afterwards.

The obvious small fix is to replace the captured position with holder.getAdapterPosition(). That handles notified inserts and removals, but it is not enough alone. It returns NO_POSITION between a full data-changed notify and the next layout, and it knows nothing about changes made to the list before any notify. Since getItems and getDataList hand out the live list, callers can do exactly that. So I treat the holder's position as a hint and check it against the list itself.

The check goes into a small findPosition method. If the hint is in range and the list holds the clicked object there, that index is the answer. Otherwise it walks the list from the start and returns the first match, or NO_POSITION. Trying the hint first also gives the right answer when the same object is listed twice, which a plain search would resolve to the first copy every time. The walk costs one pass over the list per click at worst, which is nothing next to a calendar update.

I compare with == rather than calling indexOf. indexOf relies on equals, and I would have to check whether the beans define it; if they did, two goods with equal contents would be mixed up. The cost of identity is that goods reloaded as a new object count as gone, so a tap on the stale row is dropped. I accept that: the row is about to be rebound, and a second tap then works. Guessing which new object is the same goods would need a key that this adapter does not use.

An item that has left the list posts no event of either kind. For saved reminders the event carries the bean, so it could still be sent, but its position would be meaningless, and acting on a reminder that is already gone from the list helps nobody. Everything else in the click stays: the same choice between RemindEvent and FlashRemindEvent, the same title, the same events for a row that has not moved. The button texts are not touched.

The holder now has to be captured instead of the position, so the final modifier moves from one parameter to the other. The comment about the captured position becomes false and needs new wording, and the file header and the getItems comment should state what the posted index means. One limit remains: the index is right when the event is posted. If a receiver keeps it across a permission dialog or a reload, it can go stale there, and that still has to be checked on the screens.

A test should bind three distinct items, drop the first with an item-removed notify, click the last and expect position 1. It should also replace the list contents before a rebind, click an old row and expect no event, for a goods row and for a saved reminder. A third case should list one object twice and expect the second row to post its own index. An untouched list should still post the index it was bound at.

@@ -4,7 +4,8 @@
  * reduces each kind to the same five values: picture, title, price text, time text and whether a
  * reminder is set. It then writes those values to the cached views of a GoodsHolder. FlashTexts
  * builds the price and countdown strings. The remind click posts on the default EventBus and does
- * not change the list; the row's text only changes when the list is updated and rebound.
+ * not change the list; the row's text only changes when the list is updated and rebound. The
+ * posted position is looked up at the click, and a row whose item has left the list posts nothing.
  */
 package com.calvonor.mainapp.business.shopstore.flashbuy;
 
@@ -57,7 +58,9 @@
     }
 
     /**
-     * getItems and getDataList return the same live list.
+     * getItems and getDataList return the same live list. The position in a remind event is an
+     * index into this list as it is when the button is clicked, even if the list has changed since
+     * the row was bound.
      */
     public List<Object> getItems() {
         return items;
@@ -72,13 +75,34 @@
         return items.size();
     }
 
+    /**
+     * Finds where a row's item stands in the list now. The holder's own position is tried first, so
+     * the right row wins if one object is listed twice; if that position is unknown or holds
+     * something else, the list is searched from the start. Items are compared by identity, because
+     * two goods with equal contents are still separate rows.
+     *
+     * @return the index in the list, or NO_POSITION when the item is no longer in it
+     */
+    private int findPosition(Object item, int holderPosition) {
+        if (holderPosition >= 0 && holderPosition < items.size()
+                && items.get(holderPosition) == item) {
+            return holderPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsHolder(LayoutInflater.from(context).inflate(R.layout.item_flash_buy, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(GoodsHolder holder, final int position) {
+    public void onBindViewHolder(final GoodsHolder holder, int position) {
         // Values start blank, so an item of none of the three types binds with empty texts, no new
         // picture and the button reading 提醒我.
         Object item = items.get(position);
@@ -124,19 +148,26 @@
         // Set on every bind so a recycled holder always shows the button.
         holder.remindView.setVisibility(View.VISIBLE);
         holder.remindView.setText(reminded ? "取消提醒" : "提醒我");
-        // The captured position is the one at bind time, so the posted index matches the list only
-        // while rows have not shifted since the last bind.
+        // The item is captured, not its index: rows may shift without a new bind, so the index is
+        // looked up when the button is clicked.
         final Object clicked = item;
         final String remindTitle = TextUtils.isEmpty(title) ? REMIND_TITLE : title;
         holder.remindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findPosition(clicked, holder.getAdapterPosition());
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The item was removed or replaced and this row is about to go; any index
+                    // posted now would point at other goods.
+                    return;
+                }
                 // Saved reminders carry their bean in the event; goods rows carry only position
                 // and title, so the receiver has just the position to find the goods.
                 if (clicked instanceof FlashBuySubscribeBean) {
-                    EventBus.getDefault().post(new RemindEvent((FlashBuySubscribeBean) clicked, position));
+                    EventBus.getDefault().post(
+                            new RemindEvent((FlashBuySubscribeBean) clicked, currentPosition));
                 } else {
-                    EventBus.getDefault().post(new FlashRemindEvent(position, remindTitle));
+                    EventBus.getDefault().post(new FlashRemindEvent(currentPosition, remindTitle));
                 }
             }
         });
